The English keyboard type screen decides on Back whether to show a "saved" message by comparing the current English IME id with a baseline. That baseline is read again every time the fragment's view is created. If the view is rebuilt while the user is still on the screen, the baseline becomes the already-changed id. The user then gets no save message even though they picked a different layout. The baseline should be taken once per visit and kept when the view is rebuilt or the instance state is restored. What the screen checks and previews should follow the currently stored id.

The screen keeps two pieces of state in fields. `savedEnglishImeId` is the English IME id used as a baseline for the save message. `selectedIndex` is the row that is currently checked. Both are written inside `onCreateView`. `onCreateView` does not run once per fragment instance: it runs every time the fragment's view is created. A fragment kept on the back stack, or restored by the framework, gets a new view while the same Java object lives on, so those fields outlive the view they describe.

`onBackButtonClick` compares `savedEnglishImeId` with `getSettings().getEnglishImeId()` and shows the message built from `libkbd_message_save_template` only when they differ. That comparison is right only if the baseline was read when the user arrived. At present the baseline is overwritten whenever `onCreateView` runs, so it really holds the id stored at the last view creation, not the one from when the screen was opened.

Here is a concrete case. The stored id is 1 when the screen opens, so `savedEnglishImeId` is 1 and row index 1 is checked. The user taps `item_1`, and `applyItemSelection` writes `imeIds[0]`, which is 0. Then the view is rebuilt for the same fragment. The current code reads the setting again, and `savedEnglishImeId` becomes 0. When the user presses Back, 0 equals 0 and no message appears, even though the layout changed from 1 to 0. With the fix, the baseline stays 1, the comparison is 1 against 0, and the message appears as it would have without the rebuild.

The same lifecycle gap affects `selectedIndex`. The field starts at 0 and is only ever set to an index that was found. `onCreateView` never resets it before searching, so a second view creation starts from whatever index the previous view left. Usually this does not matter, because a tap always stores an id that is in `imeIds`, so the search matches again. But the nearby comment promises that an unmatched stored id shows the first layout, and that is only true for the first view creation. I want the search to start clean each time so the comment holds every time.

My fix separates what is read once per visit from what is derived for each view. For the baseline, I add a boolean, `hasSavedEnglishImeId`. `onCreateView` reads the setting into `savedEnglishImeId` only while that flag is false, and then sets it. A later view creation finds the flag set and leaves the baseline alone. For the selection, `onCreateView` always looks up the id stored now. The user may already have changed it during this visit, and the checked row and preview must show the current choice, not the baseline.

I considered reading the baseline in `onCreate` instead, since that runs once per instance. But I do not know whether `getSettings()` can be used that early in this class hierarchy. `onCreateView` already calls it, so keeping the read there behind a flag is the safer choice. I also considered resetting the baseline in `onDestroyView`. That would bring the bug back, because view destruction is exactly the case I need to survive.

Keeping the baseline in memory is not enough if the process is killed or the activity is re-created. In that case a new instance is built and the field starts fresh. So I also override `onSaveInstanceState` to store the baseline under a private key, but only when it has actually been read. `onCreate` restores it when the bundle contains that key and marks the flag as set. When nothing has been read yet, no key is written, and the next `onCreateView` reads the setting as before. The key is internal and lives only in the transient instance state, not in stored preferences, so no persisted format changes.

The visit ends on Back. After the comparison, `onBackButtonClick` clears the flag. If the same instance is ever shown again, it then starts a new visit with a fresh baseline instead of comparing against an id from an earlier visit. The host creates a new `SettingLanguageEngFragment` each time it opens this screen, so in practice this only matters if an instance is reused. Still, it keeps the meaning of the flag exact. The return value `false` and the `hideKeyboard` call stay as they are.

For the lookup, I move the matching loop into a small static helper, `findIndexForImeId`. It returns the index in `imeIds` that holds the given id, or a `NO_SELECTION` value of -1 when there is no match or the id is -1. The current code already treats -1 as "not set" by skipping the loop, and the helper keeps that behaviour. `onCreateView` then applies the documented fallback explicitly: no match means index 0. Because this happens on every view creation, the result no longer depends on a previous view. The old `if( selectedIndex != -1 )` guard and its comment are dead, because the index is never -1 at that point, so they go. `selectIndex` is now simply called with the resolved index.

Edge cases. A stored id of -1, or of any value not in `imeIds`, still checks and previews the first row, and nothing is written to settings. That is the same visible result as today on a first view creation. The baseline in that case is whatever unmatched value was read, exactly as before, so pressing Back without tapping still shows no message, and tapping the first row shows one because the stored id then changes. Restoring from instance state after a tap gives the old baseline together with the new stored id, so the checked row follows the tap and Back reports the change.

Some things stay exactly as they are: the click path through `dispatchItemClick` and `applyItemSelection`, the preview loading, and the header text. I leave them alone because the problem is about state lifetime, not about how a tap is handled. The class comment at the top says the id read "when the view is created" is kept. That is no longer accurate, so I reword it to say the id is read when the screen is first opened and kept across view re-creations. I also rewrite the field comment on `savedEnglishImeId` to describe the new lifetime and the instance-state saving.

A test should pin down three things. First, after a tap changes the id and the view is created again on the same fragment, Back still shows the save message. Second, after saving and restoring instance state, the baseline survives, while the checked row follows the stored id. Third, with an unmatched stored id, every view creation checks row 0 no matter what a previous view had selected. A fourth check is also worth having: when nothing changes, Back shows no message, both with and without a view re-creation.

No new import is needed. `Bundle` and `NonNull` are already imported, and `putInt`, `getInt` and `containsKey` are plain `Bundle` methods. Overriding `onSaveInstanceState(Bundle)` uses the standard fragment callback that the existing `onCreate(Bundle)` override already relies on.

@@ -2,9 +2,9 @@
  * Lets the user choose between two English keyboard layouts and shows a live preview of the chosen
  * one. Each of the two option rows holds its array index, so a tap goes from the row's click
  * listener through dispatchItemClick and applyItemSelection, which checks the row, saves the
- * matching English IME id and reloads the preview keyboard. The IME id read when the view is
- * created is kept, and on Back it is compared with the current one to decide whether to show a
- * save message.
+ * matching English IME id and reloads the preview keyboard. The IME id read when the screen is
+ * first opened is kept, also across re-creations of its view, and on Back it is compared with the
+ * current one to decide whether to show a save message.
  */
 package com.obdevan.keyboard.activity.fragment;
 
@@ -34,9 +34,20 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * English IME id read in onCreateView, used by onBackButtonClick to detect a change.
+     * English IME id read the first time onCreateView runs for this screen visit, used by
+     * onBackButtonClick to detect a change. It is kept when the view is created again and saved
+     * with the instance state, so a change made before a re-creation still counts.
      */
     private int savedEnglishImeId;
+    /**
+     * Whether savedEnglishImeId already holds the baseline of the current screen visit.
+     */
+    private boolean hasSavedEnglishImeId = false;
+    private static final String STATE_SAVED_ENGLISH_IME_ID = "saved_english_ime_id";
+    /**
+     * Returned by findIndexForImeId when no entry of imeIds matches.
+     */
+    private static final int NO_SELECTION = -1;
     private KeyboardOptionView[] keyboardItems;
     private KeyboardViewContainer previewContainer;
     /**
@@ -62,6 +73,22 @@
         for(int i=0; i<size; i++) {
             keyboardItems[i].setChecked(i==idx);
         }
+    }
+
+    /**
+     * Returns the index in imeIds that holds imeId, or NO_SELECTION if imeId is -1 (not set) or
+     * matches no entry.
+     */
+    private static int findIndexForImeId(int imeId) {
+        if( imeId == -1 ) {
+            return NO_SELECTION;
+        }
+        for(int i=0; i<imeIds.length; i++) {
+            if( imeIds[i] == imeId ) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -93,6 +120,8 @@
             message = String.format(getResourceHelper().getString("libkbd_message_save_template"), message);
             showToast(message);
         }
+        // The screen visit ends here; a later visit reads a fresh baseline.
+        hasSavedEnglishImeId = false;
         return false; // 상위로 올린다.
     }
 
@@ -156,6 +185,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the baseline of a visit that was interrupted, so onCreateView does not read it
+        // again from the already-changed setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ENGLISH_IME_ID)) {
+            savedEnglishImeId = savedInstanceState.getInt(STATE_SAVED_ENGLISH_IME_ID);
+            hasSavedEnglishImeId = true;
+        }
     }
 
     @Nullable
@@ -186,22 +222,21 @@
             keyboardItems[i].getView().setOnClickListener(itemClickListener);
         }
 
-        // If the stored id matches no entry in imeIds, selectedIndex keeps its default of 0, so
-        // the first layout is shown as checked.
-        savedEnglishImeId = getSettings().getEnglishImeId();
-        if( savedEnglishImeId != -1) {
-            for(int i=0; i<imeIds.length; i++) {
-                if( savedEnglishImeId == imeIds[i] ) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // selectedIndex is never -1 here, since it starts at 0 and is only set to found indexes;
-        // the first row is checked at the least.
-        if( selectedIndex != -1 )
-            selectIndex(selectedIndex);
+        // The baseline for the save message is read only once per screen visit; when the view is
+        // created again it is kept, so a layout chosen before the re-creation still counts.
+        if( !hasSavedEnglishImeId ) {
+            savedEnglishImeId = getSettings().getEnglishImeId();
+            hasSavedEnglishImeId = true;
+        }
+
+        // The checked row follows the id stored now, which the user may already have changed in
+        // this visit. selectedIndex is resolved afresh because the field outlives the view; if the
+        // stored id matches no entry in imeIds, the first layout is shown as checked.
+        selectedIndex = findIndexForImeId(getSettings().getEnglishImeId());
+        if( selectedIndex == NO_SELECTION ) {
+            selectedIndex = 0;
+        }
+        selectIndex(selectedIndex);
 
         // The container gets its default configuration before the first keyboard is loaded into
         // it.
@@ -214,6 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the baseline of the current visit if the fragment is re-created by the system.
+        if (hasSavedEnglishImeId) {
+            outState.putInt(STATE_SAVED_ENGLISH_IME_ID, savedEnglishImeId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
